The parking summary popup always shows every row, even when the calling screen has nothing to put in it. A missing plate, zone, ticket or source leaves a label beside a blank, a missing fee shows only the currency text, and a missing maximum duration produces a note with a hole in it. Screens should be able to ask for a shorter summary by passing a boolean "hide_empty" extra. When it is true, rows without a usable value disappear together with their labels. Screens that do not pass it must see exactly what they see today.

In parking mode the popup is a fixed form. GetValues reads a set of string extras, turns each missing one except method into an empty string, and writes the results into the value views. That keeps the word "null" off the screen, but it does nothing about the row itself. A screen that has no ticket number to give still gets a ticket row with nothing in it, and the person asked to confirm a payment cannot tell whether the number is irrelevant or failed to load.

The fee is the most awkward of the simple rows. Its view gets fee_duration, a space and the aed resource text, so an absent fee is not even blank: it shows a space followed by the currency text, which reads like an amount that has been cut off. The duration note has a similar flaw. It is composed as pleaseNote, duration, hours and forthiszone with spaces between, so an empty duration leaves two spaces where the number belongs and a sentence that says nothing.

The expiry row fails in another way. The paid extra is parsed as epoch milliseconds inside a try block, and when parsing throws, the stack trace is printed and the view keeps whatever text its layout gave it. That covers a missing value and also a value that is present but not numeric. In both cases the row stays although there is no expiry time behind it.

Two screens, ExtendParking and Seasonal_Step1, open this popup, and they probably do not have the same facts at hand. That argues for letting the caller decide. Hiding empty rows for everyone would be less code, but it would change what existing screens display without their asking, and a screen may rely on the full form. An extra that defaults to false fits the way the popup already takes its mode from the "parking" extra, and an intent that never mentions it keeps the full summary.

The decision has to rest on the strings that came from the intent and not on what the views hold afterwards. Asking each value view whether its text is empty looks tidier, but it would never catch the fee, because the suffix is already on it, nor the note, which always contains its fixed words. GetValues still has the plain strings in local variables at that point, so a small helper that takes the label, the value view and the original string covers all of these with one rule. I treat whitespace as empty too, since a lone space is no more useful to the reader than nothing.

The label has to go together with the value, otherwise the popup ends up with names that have nothing beside them. The label fields for plate, zone, ticket, fee, payment and source are there to be passed along with their value views. The note has no label of its own, so the helper accepts null in that position. I use GONE and not INVISIBLE, because the purpose is a shorter summary and an invisible row would keep its space.

Expiry needs its own treatment. A check for an empty string would remove the row for a missing paid value but leave it for something like "soon", which fails to parse just the same. The catch block is where both cases meet, so when the option is on I hide the row from there. The actual hiding is therefore split from the emptiness test, so that the catch block can use it directly without pretending that the value was blank. The stack trace is still printed as before.

Payment method behaves a little differently and I want that to be deliberate. When the method extra is missing, it falls back to the parking_account_choice text, so there is something meaningful to show and the row stays. Only a caller that passes a blank method with the option on loses that row. I keep the fallback as it is and say so in the comment, because someone reading the list of hidden rows could otherwise expect a missing method to vanish as well.

Take an intent with plate "A 123", no fee_duration and no paid. Today the plate shows, the fee view shows a space plus the currency text, and Long.parseLong on the empty string throws, so the expiry view keeps its layout text. With hide_empty true, the plate still shows, while the fee and expiry rows are gone, labels included. With hide_empty absent or false, all three look as they do today.

Now take fee_duration "4" and paid "1700000000000" with the option on. The fee shows "4 " followed by the currency text, and the expiry shows 14/11/2023 10:13 PM on a device set to UTC. Neither row is touched, because the fee string is not blank and the parse does not throw. Turning the option on costs nothing for a caller that fills everything in.

A few comments stop being accurate once rows can vanish. The one on the fee says an empty fee still shows the suffix, and the one on parsing says the field keeps its layout text; both hold only without the option and should say so. The file's opening comment describes the modes and should mention the new extra, including that the yes/no question ignores it. The flag is read at the start of onCreate, next to the parking flag and ahead of the calls that fill the summary.

Tests should pin down both sides of the default: without the extra, every row stays visible even when all strings are missing. With it, each blank string should remove its own label and value and no others, a non-numeric paid should remove the expiry row, and a missing method should keep the payment row. What still has to be checked by eye is how the remaining rows close up in both the regular and the _ar layout, since that depends on how their views are anchored.

@@ -5,7 +5,9 @@
  * button, false for the no button or back. In parking mode onCreate must load the layout before
  * findViews runs; GetValues then fills the views and SetGravity aligns them, and both rely on the
  * fields that findViews stored. The locale is read from RTA's shared preference, and any value
- * other than en, ru or hi is treated as right-to-left.
+ * other than en, ru or hi is treated as right-to-left. Parking mode also takes an optional boolean
+ * "hide_empty" extra: when it is true, summary rows without a usable value are taken off the popup
+ * together with their labels. The yes/no question ignores it.
  */
 package com.cysaria.rtadubai.projectUtils.pop_ups;
 
@@ -66,6 +68,11 @@
      * mode.
      */
     boolean flag_parking = false;
+    /**
+     * Set from the "hide_empty" extra in onCreate, before GetValues uses it; when the extra is
+     * absent every row of the parking summary stays on the popup, filled or not.
+     */
+    private boolean flag_hide_empty = false;
     private TextView max_duration_text;
 
     /**
@@ -103,6 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flag_parking = getIntent().getBooleanExtra("parking", false);
+        flag_hide_empty = getIntent().getBooleanExtra("hide_empty", false);
 
         if (flag_parking) {
 
@@ -194,6 +202,34 @@
     }
 
     /**
+     * Takes one row of the summary off the popup when the caller asked for hide_empty and sent
+     * nothing for that row; whitespace alone counts as nothing. Without hide_empty the row is left
+     * as it is.
+     *
+     * @param label     the text naming the row, or null for a line that has no label
+     * @param valueView the text showing the row's value
+     * @param value     what the caller sent, before any suffix is added to it; never null
+     */
+    private void HideEmptyRow(TextView label, TextView valueView, String value) {
+
+        if (flag_hide_empty && value.trim().length() == 0) {
+            HideRow(label, valueView);
+        }
+    }
+
+    /**
+     * Hides a value together with its label, so that no label is left without a value. GONE is
+     * used rather than INVISIBLE because the row should not keep its space.
+     */
+    private void HideRow(TextView label, TextView valueView) {
+
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+        valueView.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the summary from string extras and writes it into the parking views, so it must run
      * after findViews.
      */
@@ -209,8 +245,9 @@
         String Source = getIntent().getStringExtra("source");
 
         // Missing extras become empty strings, so setText and the string joins below show blanks
-        // rather than "null". Method instead falls back to the parking_account_choice resource
-        // text.
+        // rather than "null", and the hide_empty checks can treat a missing extra and an empty one
+        // alike. Method instead falls back to the parking_account_choice resource text, so its row
+        // is hidden only when the caller passes a blank method.
         if (plate == null) {
             plate = "";
         }
@@ -248,15 +285,27 @@
         zone_parking_value.setText(Zone);
         ticket_parking_value.setText(ticket);
         // The fee gets the AED resource text appended, so fee_duration "4" shows "4 " followed by
-        // that text; an empty fee still shows the suffix.
+        // that text; an empty fee still shows the suffix, unless hide_empty takes the row off
+        // below.
         fee_parking_value.setText(fee_duration + " " + getResources().getString(R.string.aed));
         payment_parking_value.setText(method);
         source_parking_value.setText(Source);
+
+        // The checks look at the extras and not at the view texts, because the fee view always
+        // holds its suffix and the duration note always holds its fixed words. The note has no
+        // label.
+        HideEmptyRow(plate_parking, plate_parking_value, plate);
+        HideEmptyRow(zone_parking, zone_parking_value, Zone);
+        HideEmptyRow(ticket_parking, ticket_parking_value, ticket);
+        HideEmptyRow(fee_parking, fee_parking_value, fee_duration);
+        HideEmptyRow(payment_parking, payment_parking_value, method);
+        HideEmptyRow(source_parking, source_parking_value, Source);
+        HideEmptyRow(null, max_duration_text, max_duration);
         try {
             // "paid" holds an epoch time in milliseconds, which is formatted as day/month/year
             // with 12-hour time and AM/PM in the device's default time zone. A blank or
             // non-numeric value, including the empty default, throws NumberFormatException, which
-            // is caught, and the field keeps its layout text.
+            // is caught, and the field keeps its layout text or, with hide_empty, is hidden.
             long value = Long.parseLong(paid.toString());
             System.out.println("PopUp ,  value : " + value);
             Calendar ExpiryCal = Calendar.getInstance();
@@ -276,6 +325,11 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A "paid" that is not a number is as useless here as a missing one: either way there
+            // is no expiry time to show.
+            if (flag_hide_empty) {
+                HideRow(paidDuration_parking, paidDuration_parking_value);
+            }
         }
 
         // Composes the note as pleaseNote, space, duration, space, hours, space, forthiszone; the
